A date value that arrives as a map of named parts, such as year, month and day, is currently displayed as the map's raw text with braces and key names. Users should see a normal date instead, just as they do when the same parts arrive as a list. Accept year, month or monthValue, day or dayOfMonth, and optionally hour, minute and second. A time is shown only when both hour and minute are usable. A map without a usable year, month and day should display "-" rather than raw text. Results for all other values must stay as they are.

formatDate takes an Object and decides by runtime type what to do with it. Anything that reaches the List check and is not a List is turned into text with toString and passed through cleanDateString. That is a reasonable last resort for types whose text already looks like a date, but a map is not one of them. Its text is a brace followed by key=value pairs, so the display string opens with something like {year=2024 and never reads as a date.

The need comes from the job itself. The method exists to accept loosely typed values, and a date broken into parts can be carried by a list or by a map with equal ease. I know of a caller that passes an update time, or a create time when the former is null, and appends the result straight to other text. Whatever this method returns is therefore probably what a person reads on screen, and raw map text is a poor thing to put there.

The list path already holds most of what a map needs. It turns each item into an Integer, rounding numbers and parsing strings, answers "-" when fewer than three parts are usable, and otherwise builds the display string. What a map lacks is only an order, and its key names supply that. So I want to read a map into the same ordered sequence of parts and let the existing formatting finish the work, rather than write a second formatter that could drift from the first.

That means two pieces of the list path have to be shared. The conversion of one item becomes toPart, and everything from the "fewer than three" check onwards becomes formatParts. The list loop still drops items that convert to null, so later parts still shift left as they do now. A list such as 2024, "x", 1, 15 collects 2024, 1, 15 before and after, provided "x" is unparsable.

Dropping and shifting is wrong for a map, though. With named parts, a missing month must not let the day slide into the month's place, because the names say exactly which part is absent. So readNamedParts walks the names in order and stops at the first part it cannot use. A map with year 2024 and day 15 but no month yields just the year, which is below three parts and displays "-". If I reused the list rule instead, year, day and hour could pass for a full date, which is worse than showing nothing.

The same stopping rule covers the time. With year, month, day and hour but no minute, four parts are collected, and formatting treats that as a date without a time. With minute but no hour, reading stops after the day, and again only the date is shown. A missing second is harmless, since it counts as 0. None of these cases needs a special branch, which is a good sign that the sequence is the right meeting point between the two shapes.

The key names deserve some thought. Plain year, month, day, hour, minute and second are the obvious ones. The standard java.time types expose getMonthValue and getDayOfMonth, so a date object serialised by its getters probably carries monthValue and dayOfMonth, and its month may well be a name such as "JANUARY". I therefore accept both spellings and look at monthValue first. If it is absent or unusable, month is tried, so a map with a numeric month also works. I match the names exactly, because guessing at case or abbreviations would widen the contract without a clear reason.

Take a map with year 2024, month "JANUARY", monthValue 1, dayOfMonth 15, hour 10 and minute 30. Under the present lines it falls into the non-List branch, and the result is a piece of the map's own text, beginning with a brace if the map prints its entries in the usual way. Under the new lines it reads as 2024, 1, 15, 10, 30 and displays as "2024-01-15 10:30:00", exactly what a list of those five numbers gives. If the numbers arrive as doubles such as 2024.0, the rounding in toPart makes them whole again.

A map holding only year 2024 and month 1 shows the other side. Today it also comes out as raw text. Afterwards two parts are collected and the result is "-". This applies to every map without a usable year, month and day, including an empty one or one wrapping a date under some other key. I considered keeping the text fallback for those, but a fragment of key=value text is not a date, and the placeholder already stands for a list that is too short, so the two shapes should agree.

The map branch sits immediately before the List check, after the string case, so strings never reach it and other non-list objects still go through toString and cleanDateString. The signature of formatDate does not change, so the existing call compiles as it does now. One assumption remains: a sorted map whose keys are not strings could throw on lookup. Decoded data probably always has string keys, so I do not add handling for that.

The comments need care as well. The opening description and the short line above the class list the accepted shapes, and both would be incomplete without maps. The accepted names belong on formatDate, since a caller has to know them, while the reason for trying monthValue before month belongs beside the table of names. The remark about rounding moves with the conversion it describes.

Tests should pin a map with all six parts, one with only a date, one with an hour but no minute, and one with a minute but no hour. They should also cover a textual month beside monthValue, numeric month and day under the plain names, string and double parts, and a missing month expecting "-". For lists, a case with an unparsable item in the middle should confirm that the remaining parts still shift left, because that is the behaviour most easily lost when the conversion is shared.

@@ -2,8 +2,9 @@
  * Turns loosely typed date values into display strings and falls back to "-" when nothing usable
  * is present. Numbers are treated as epoch time and formatted with
  * KnowledgeScreens.dateTimeFormat. Strings are normalised by cleanDateString, and lists are read
- * as year, month and day, optionally followed by hour, minute and second. htmlTagPattern matches
- * the opening or closing tag of common text elements, case-insensitively.
+ * as year, month and day, optionally followed by hour, minute and second. Maps are read the same
+ * way from named parts. htmlTagPattern matches the opening or closing tag of common text elements,
+ * case-insensitively.
  */
 package unnamed;
 
@@ -11,12 +12,24 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
-// Formats date values given as numbers, strings or lists of parts
+// Formats date values given as numbers, strings, lists of parts or maps of named parts
 public abstract class DateFormatter {
 
     public static final kotlin.text.Regex htmlTagPattern =
             new kotlin.text.Regex("(?is)</?\\s*(p|div|br|span|strong|b|em|i|u|font|ol|ul|li|h[1-6]|blockquote|table|tr|td|th)\\b");
+
+    // Accepted names for each part, in list order. monthValue goes before month, which can hold a
+    // month name such as "JANUARY".
+    private static final String[][] partNames = {
+            {"year"},
+            {"monthValue", "month"},
+            {"dayOfMonth", "day"},
+            {"hour"},
+            {"minute"},
+            {"second"}
+    };
 
     /**
      * Every T becomes a space and every slash becomes a dash before trimming. A value carrying
@@ -35,6 +48,11 @@
         return StringHelpers.take(19, lowerCase);
     }
 
+    /**
+     * A map may name its parts year, month or monthValue, day or dayOfMonth, hour, minute and
+     * second, so {year=2024, month=1, day=15} gives "2024-01-15". Without a usable year, month and
+     * day it gives "-", like a list that is too short.
+     */
     public static final String formatDate(Object obj) {
         if (obj == null) {
             return "-";
@@ -57,26 +75,29 @@
             return cleanDateString((String) obj);
         }
 
+        if (obj instanceof Map) {
+            return formatParts(readNamedParts((Map) obj));
+        }
+
         if (!(obj instanceof List)) {
             return cleanDateString(obj.toString());
         }
 
         List list = (List) obj;
         ArrayList helpers = new ArrayList();
-        // Numbers are rounded (3.6 becomes 4). Unparsable strings and items of other types are
-        // dropped, so the later parts shift left.
+        // Items that give no usable part are dropped, so the later parts shift left.
         for (Object item : list) {
-            Integer i = null;
-            if (item instanceof Number) {
-                i = (int) kotlin.math.MathKt.roundToInt(((Number) item).doubleValue());
-            } else if (item instanceof String) {
-                i = NumberParser.toIntOrNull((String) item);
-            }
+            Integer i = toPart(item);
             if (i != null) {
                 helpers.add(i);
             }
         }
 
+        return formatParts(helpers);
+    }
+
+    // Formats parts given in the order year, month, day, hour, minute, second
+    private static String formatParts(ArrayList helpers) {
         // Fewer than three usable parts cannot form year, month and day.
         if (helpers.size() < 3) {
             return "-";
@@ -102,4 +123,34 @@
                 Arrays.copyOf(new Object[]{helpers.get(3), helpers.get(4), Integer.valueOf(secondsValue)}, 3)
         );
     }
+
+    // Reading stops at the first part that is missing or unusable, so no later part shifts left.
+    // An hour without a minute leaves only the date, and a missing second counts as 0.
+    private static ArrayList readNamedParts(Map map) {
+        ArrayList parts = new ArrayList();
+        for (String[] names : partNames) {
+            Integer part = null;
+            for (String name : names) {
+                if (part == null) {
+                    part = toPart(map.get(name));
+                }
+            }
+            if (part == null) {
+                break;
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    // Numbers are rounded (3.6 becomes 4). Unparsable strings and other types give null.
+    private static Integer toPart(Object item) {
+        if (item instanceof Number) {
+            return (int) kotlin.math.MathKt.roundToInt(((Number) item).doubleValue());
+        }
+        if (item instanceof String) {
+            return NumberParser.toIntOrNull((String) item);
+        }
+        return null;
+    }
 }
